A contact entry keeps a main number and a list of all its numbers, but the only way to fill that list is to add straight to it. Nothing stops the same number going in twice in a different written form, such as "138-0013-8000" next to "13800138000", so lists and number searches show duplicates. There is also no way to ask whether an entry holds a given number. Entries should be able to take a number only when they do not already hold it, ignoring separators. The first such number should become the main number when none is set. Entries should also answer whether they hold a number.

Today the entry stores `number` as its main number and `numbers` as every number. `getNumbers` creates the list on first call and hands back the stored list itself. The loaders add numbers by calling `getNumbers().add(number)` directly. The list is a plain `ArrayList`, so it takes whatever string it is given, duplicates included. One loader strips dashes before storing the main number and another does not, so the same phone number can easily show up in two spellings on one contact.

Nothing ties the main number to the list either. A loader that only fills the list leaves `number` null unless it sets it separately. Code that wants to know whether a contact owns a number has to walk `getNumbers()` and compare strings itself. A plain `equals` check misses "138 0013 8000" against "13800138000".

I want two things on the entry. The first adds a number only if no number already in the list is equal to it once separators are ignored, and reports whether it added it. The second answers whether the entry holds a number, checking the main number as well as the list. Both work on a normalized form of each number that keeps only digits and the dial characters '+', '*' and '#'. They drop spaces, dashes, brackets and anything else.

I could make `getNumbers` return a list that deduplicates on its own, or change `setNumber` to also push into the list. Both would change what existing callers get today. The loaders rely on `getNumbers().add` appending, and the accessor checks `getNumbers().isEmpty()`, so that call has to keep returning the plain stored list. A separate adding method leaves every current path exactly as it is and lets callers opt in. `setNumber` also stays a plain setter, because the copy constructor and callers expect the main number to be just what they put there.

The stored form is the number as given, not the normalized one. The list feeds display and highlighting, and I do not want to rewrite what the user sees. Only comparisons use the normalized form, which is computed on the fly. That costs a pass over each stored number per lookup. Contacts hold a handful of numbers, so a linear scan is fine and avoids keeping a second parallel list in step with one that callers can still change directly.

The main number rule: when a number is actually added and `number` is null, that number becomes the main number. I only fill it when it is null. An explicitly set main number, even an empty string, is left alone, because a caller put it there on purpose. If the number is rejected as a duplicate, nothing changes at all.

Take a concrete case. An entry holds ["138-0013-8000"] and no main number. Under the present code, `getNumbers().add("13800138000")` leaves two entries in the list and the main number stays null. With the new method, adding "138 0013 8000" normalizes to "13800138000", matches the stored entry's normalized form, returns false, and the list stays at one entry. Adding "10086" to a fresh entry returns true, puts "10086" in the list, and sets the main number to "10086".

For lookups, take the same entry holding "138-0013-8000". Asking whether it holds "(138)00138000" returns true, because both normalize to "13800138000". Asking with "139" returns false. If the main number is set to something not in the list, say "010-12345678", asking for "01012345678" still returns true, since the main number is compared too. Duplicate detection on add, by contrast, looks only at the list. That way a main number set by hand does not block the same number from being recorded among all numbers.

Edge cases: a null argument, or one with no digits or dial characters at all such as "--", normalizes to null or empty. Both methods treat it as nothing. Adding returns false and stores nothing, and lookup returns false. A stored entry that is itself null normalizes to null and never matches. A known limit is that "+8613800138000" and "13800138000" still count as different. Stripping country prefixes needs rules about the region that do not belong in this model, and I leave it out.

The lookup must not create the list as a side effect. So the private scan helper reads the `numbers` field directly and treats null as empty, instead of calling `getNumbers`. Adding does go through `getNumbers`, because it needs the list to exist. The copy constructor already gives each copy its own list, so adding through one entry leaves the original untouched. That comment stays true and needs no change.

Beyond the new methods, the class header comment and the comment inside `getNumbers` describe how numbers get in. I update them to mention the duplicate-free way of adding and the lookup, and to point out that adding straight to the returned list skips the duplicate check. No field, getter or setter changes name or behaviour. The loader code that builds contacts keeps compiling and behaving exactly as now.

A test should pin down the following. Adding "138-0013-8000" and then "13800138000" leaves one entry and returns true then false. The first added number fills a null main number, but a main number set beforehand is not replaced. Null, empty and "--" are rejected without creating anything. Asking whether an entry with no list holds a number returns false and leaves `numbers` null, which is observable because a copy made afterwards still copies null. The main number alone is enough for lookup to succeed. Finally, `getNumbers().add` still appends duplicates as it does today, so the old path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact as shown in a list: its ids, its name, a main number plus every number, its
  * sort keys and pinyin, and the spans that mark which part of the name or number matched a filter
- * word. Plain setters fill it. The copy constructor duplicates everything except the match spans,
- * so a copy can be given fresh highlighting without changing the entry it came from.
+ * word. Plain setters fill it. Numbers can also be added one at a time without duplicates, where
+ * two numbers count as equal when they differ only in separators such as spaces, dashes or
+ * brackets, and an entry can be asked whether it holds a given number. The copy constructor
+ * duplicates everything except the match spans, so a copy can be given fresh highlighting without
+ * changing the entry it came from.
  */
 package com.chinamobile.icontacts.im.model;
 
@@ -34,11 +37,34 @@
 	 */
 	public List<String> getNumbers() {
 		// Creates the list on first call, so callers can add numbers straight to the returned list
-		// and it is never null; the list returned is the stored one, not a copy.
+		// and it is never null; the list returned is the stored one, not a copy. Adding straight to
+		// it skips the duplicate check that addNumber makes.
 		if(numbers == null){
 			numbers = new ArrayList<String>();
 		}
 		return numbers;
+	}
+
+	/**
+	 * Adds a number to this contact unless an equal one is already in the list, ignoring
+	 * separators such as spaces, dashes and brackets. The number is stored as given. When no main
+	 * number is set yet, the added number also becomes the main number.
+	 *
+	 * @return true if the number was added, false if it was empty or already held
+	 */
+	public boolean addNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null || normalized.length() == 0) {
+			return false;
+		}
+		if (indexOfNumber(normalized) >= 0) {
+			return false;
+		}
+		getNumbers().add(number);
+		if (this.number == null) {
+			this.number = number;
+		}
+		return true;
 	}
 
 	public long getContactId() {
@@ -138,6 +164,21 @@
 		this.number = number;
 	}
 
+	/**
+	 * Tells whether the main number or any of the contact's numbers equals the given one, ignoring
+	 * separators such as spaces, dashes and brackets. Does not create the number list.
+	 */
+	public boolean hasNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null || normalized.length() == 0) {
+			return false;
+		}
+		if (normalized.equals(normalizeNumber(this.number))) {
+			return true;
+		}
+		return indexOfNumber(normalized) >= 0;
+	}
+
 	public Integer getPhotoId() {
 		return photoId;
 	}
@@ -154,4 +195,38 @@
 		this.sortkey = sortkey;
 	}
 
+	/**
+	 * Returns the position in the number list of the first number whose normalized form equals
+	 * the given one, or -1; a missing list counts as empty and is not created.
+	 */
+	private int indexOfNumber(String normalized) {
+		if (numbers == null) {
+			return -1;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			if (normalized.equals(normalizeNumber(numbers.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only digits and the dial characters '+', '*' and '#', so numbers written with
+	 * different separators compare equal; null stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
